Lesson cards always draw at one size. The padding, the leading icon, the section image, the spacers and the action button are all fixed numbers inside the card. A screen that wants a denser list of lessons, for example a long playlist or a narrow pane, cannot get a tighter card without copying the whole card. Please add an optional compact mode that shrinks these dimensions consistently, so more lessons fit on screen. Existing screens that create the card as they do today must look exactly as they do now.

Today the card builds a full-width row and pads it with a fixed 8. Inside the row it places a leading icon sized 20, a spacer of 12, an optional image sized 36 taken from the section state, a spacer of 16, the weighted title text, another spacer of 16, and an icon button sized 24. Every one of those numbers is written straight into its call: `a_2.n(..., 8)`, `c_2.l(this.modifier, 20)`, `c_2.p(modifierCompanion, 12)`, `c_2.l(modifierCompanion, 36)`, `final float gap = 16` and `c_2.l(modifierCompanion, 24)`. No caller can influence any of them. The class gets much of what it draws through its constructor, including the modifier, the selection and enabled flags, the item, the index, the click handler, the count and the lesson state. Size is one aspect of the card that is hard-wired.

That is the gap I want to close. A list that shows many lessons has to accept the regular spacing, and the icon, image and button stay large even when the title is what matters. The title is the only flexible element. It sits in a `LayoutWeightElement` with weight 1, so it gets whatever width the fixed pieces leave over. Shrinking the fixed pieces therefore gives the title more room directly, which makes a compact mode more than cosmetic.

I add a boolean option rather than exposing each dimension as its own parameter. The code suggests both approaches, since there are six distinct numbers. Six separate size parameters would let callers build cards whose proportions do not match: a tiny button next to a large image, or padding larger than the icon. One compact flag keeps the two layouts internally consistent, and the card stays the single place that decides what "compact" means. If a third density is ever needed, the flag can become an enum at that point, but nothing in the file asks for that yet.

The compact values I choose are: padding 4 instead of 8, leading icon 16 instead of 20, leading spacer 8 instead of 12, image 28 instead of 36, the two title spacers 8 instead of 16, and button 24 down to 20. The icon and button stay large enough to tap and read. The spacers shrink the most, because they carry no content.

To apply the choice I add a small private helper, `dimension(regularSize, compactSize)`. It returns one value or the other depending on the new `compact` field. Each size site then reads as `this.dimension(20, 16)`. The regular value stays first and stays visible right where it is used, so someone reading the row layout still sees the familiar numbers. A ternary repeated six times would work too, but it would bury the pairing of regular and compact values in noise.

Callers must keep working unchanged. The home screen content creates the card with eight arguments: modifier, dragging flag, section-dragged flag, item, lesson index, and the rest. So I keep the eight-argument constructor with its exact signature and have it delegate to a new nine-argument constructor that takes `compact` last, passing false. All field assignments move into the nine-argument constructor, so the final fields, including the new one, are assigned exactly once on either path. Existing call sites resolve to the eight-argument overload and get `compact == false`. Under that value `dimension` returns the regular sizes, so their cards keep 8, 20, 12, 36, 16 and 24 exactly as now.

The new field is public and final like the others, so it can be inspected the same way as `selected` or `count`. I add no setter. The card is created fresh by whoever composes it, so a screen that wants to switch density creates the card with a different flag.

Recomposition probably needs nothing extra. The card is a lambda object that is presumably re-created, or re-keyed through `d3.i.d`, by its owner. The flag is read on each pass of `d` like the other fields. The sizes feed only modifiers, not remembered slots: the one remembered value in the file besides the row's key hash is the click wrapper, keyed on `onClick`, `count` and `index`, and the compact flag has nothing to do with it. So no new `composer.d` key is needed, and the `composer.X`/`composer.p(false)` pairs stay exactly as they are. I only change the size arguments, never the group structure.

The image size is read inside the non-null branch of the image group, next to `composer.X(-1326525042)`. The compact value is used only when an image actually renders, and the branch without an image is unchanged. The `gap` variable is shared by the spacer before the title and the spacer after it. Computing it once through `dimension(16, 8)` keeps the two sides symmetric in both modes, and I note that in the comment so no one later splits them by accident.

Here is a worked example of the effect on the title's width. Assume the padding from `a_2.n` applies to both the start and end edges, which the header's "padded, full-width row" suggests, though I still have to check it. A regular card with a section image then reserves 8 + 20 + 12 + 36 + 16 + 16 + 24 + 8 = 140 of horizontal space before the title gets anything. The compact card with an image reserves 4 + 16 + 8 + 28 + 8 + 8 + 20 + 4 = 96, which leaves 44 more for the title. When the section state is null or has no icon, the image is skipped but both spacers around the title remain. The regular card then reserves 104 and the compact card 68.

A second example concerns the defaults. A caller using the existing constructor with index 2 and a null name sees the same card as today: the default title followed by " 3", a leading icon sized 20 and a button sized 24. Passing `true` through the new constructor keeps that title and the tint logic, but draws the icon at 16 and the button at 20. Tints, enabled state and the title fallback are all computed independently of the flag.

Several comments need to follow the change. The file's header comment lists the sizes 20, 36 and 24 as facts. I keep those as the regular sizes and add a sentence naming the compact counterparts, so the header stays true. The weight comment still describes the title as taking the width left over by the "fixed-size" icon, image, spacers and button. That stays accurate, because within one card the sizes are still fixed. They just come from one of two sets.

A test would pin down the two paths. Composing a card through the eight-argument constructor should produce a leading icon of 20, an image of 36 when the state carries an icon, and a button of 24, the same as before. The same card built with `compact` true should produce 16, 28 and 20, with the row padding halved. The test should also confirm that the button's enabled state and the title text do not depend on the flag, for example selected=false and enabled=true disabling the button in both modes. A simple unit check on the constructor that `compact` is false after the eight-argument call guards the compatibility promise.

One thing I deliberately leave alone is the title's text style. `ia_2.b` takes many positional arguments whose meaning I have not confirmed, and shrinking the font is a separate decision from layout density. The compact mode therefore only changes spacing and the sizes of the icon, image and button, which are the values this card already controls directly.

@@ -1,7 +1,10 @@
 /*
  * Draws one lesson card as a single padded, full-width row. The row holds a leading icon sized 20,
  * an optional image sized 36 taken from lessonState, the lesson title in a weighted text, and an
- * icon button sized 24. The button action is a DelegateAction of kind 0, so invoking it calls
+ * icon button sized 24. These are the regular sizes. In compact mode the padding shrinks from 8
+ * to 4, the leading icon to 16, the image to 28, the button to 20, and the spacers from 12 and 16
+ * to 8, so that denser lists leave more width for the title. The button action is a DelegateAction
+ * of kind 0, so invoking it calls
  * onClick.m(count, index). selected and enabled together pick the icon tint, the text colour and
  * whether the button is enabled. Each conditional step opens a composer.X key and ends with
  * composer.p(false).
@@ -68,8 +71,18 @@
      * a MutableState.
      */
     public final State lessonState;
+    /**
+     * When true the card uses tighter padding, narrower spacers and smaller icon, image and button
+     * sizes. The eight-argument constructor leaves it false, so existing cards keep their regular
+     * sizes.
+     */
+    public final boolean compact;
 
     public LessonCard(final Modifier modifier, final boolean selected, final boolean enabled, final LessonModel item, final int index, final Function2 onClick, final int count, final MutableState lessonState) {
+        this(modifier, selected, enabled, item, index, onClick, count, lessonState, false);
+    }
+
+    public LessonCard(final Modifier modifier, final boolean selected, final boolean enabled, final LessonModel item, final int index, final Function2 onClick, final int count, final MutableState lessonState, final boolean compact) {
         this.modifier = modifier;
         this.selected = selected;
         this.enabled = enabled;
@@ -78,6 +91,16 @@
         this.onClick = onClick;
         this.count = count;
         this.lessonState = lessonState;
+        this.compact = compact;
+    }
+
+    /**
+     * Picks the size for one element of the row. The regular size is used unless compact is set,
+     * in which case the compact size is used. Keeping both values together at each call site means
+     * the regular layout still reads as before.
+     */
+    private float dimension(final float regularSize, final float compactSize) {
+        return this.compact ? compactSize : regularSize;
     }
 
     @Override
@@ -90,7 +113,9 @@
         // exactly 0x10; otherwise composer.R runs.
         if (composer.O(intValue & 0x1, (intValue & 0x11) != 0x10)) {
             final h3.o_2 modifierCompanion = h3.o_2.b;
-            final Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 8);
+            // Compact cards use half the regular padding so more rows fit on screen.
+            final float rowPadding = this.dimension(8, 4);
+            final Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), rowPadding);
             final h3.i verticalAlignment = h3.c_2.o0;
             final q1.w0_2 rowPolicy = u0_2.a(q1.h_2.a, verticalAlignment, composer, 48);
             final long rowKey = composer.T;
@@ -121,7 +146,7 @@
             v2.q_2.D(rowMaterialized, composer, h4.j_2.d);
             final u3.f icon = app.barcode.o2.b();
             final String iconDescription = ge_2.e((StringResource) CommonStrings.leadingIconDescription.getValue(), composer, 0);
-            final Modifier iconModifier = androidx.compose.foundation.layout.c_2.l(this.modifier, 20);
+            final Modifier iconModifier = androidx.compose.foundation.layout.c_2.l(this.modifier, this.dimension(20, 16));
             final boolean selected = this.selected;
             final boolean enabled = this.enabled;
             long iconTint;
@@ -143,7 +168,8 @@
                 composer.p(false);
             }
             z4_2.b(icon, iconDescription, iconModifier, iconTint, composer, 0, 0);
-            q1.c_2.a(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 12), composer);
+            final float leadingGap = this.dimension(12, 8);
+            q1.c_2.a(androidx.compose.foundation.layout.c_2.p(modifierCompanion, leadingGap), composer);
             // The state value is unwrapped through StateValues.unwrap. A null result or a null
             // icon both skip the image.
             final PlaylistSectionUiState sectionState = (PlaylistSectionUiState) StateValues.unwrap((ValueFlow) this.lessonState.getValue());
@@ -162,11 +188,14 @@
             else {
                 composer.X(-1326525042);
                 final String url = image.urlString;
-                final Modifier imageModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 36);
+                // The compact size only matters when an image is actually drawn.
+                final Modifier imageModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, this.dimension(36, 28));
                 AsyncImage.render(url, f4.j_2.a, imageModifier, composer, 3504);
             }
             composer.p(false);
-            final float gap = 16;
+            // Shared by the spacers before and after the title so both sides stay symmetric in
+            // either mode.
+            final float gap = this.dimension(16, 8);
             q1.c_2.a(androidx.compose.foundation.layout.c_2.p(modifierCompanion, gap), composer);
             String title = this.item.name;
             final int index = this.index;
@@ -215,7 +244,7 @@
                 composer.i0(onIconClick);
             }
             final Function0 iconAction = (Function0) onIconClick;
-            final Modifier buttonModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 24);
+            final Modifier buttonModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, this.dimension(24, 20));
             // The button is enabled only when both selected and enabled are false. For example,
             // selected=false with enabled=true disables it.
             final boolean buttonEnabled = !selected && !enabled;
